The result of an answered question lists its fields twice for the Parcel, once when writing and once when reading, and the two lists agree only because a comment asks for it. A Parcel stores no field names, so a slip in either list compiles and silently hands the receiving screen wrong values, such as swapped levels. Make the order and type of each field something that is stated once and holds for both directions, so that adding a field cannot leave the two sides out of step. The bytes written, the values read back and the public methods must stay as they are.

The class crosses a Parcel in two hand-kept halves. writeToParcel makes eleven write calls, from knowledgeId to questionAnswerObj, and the Parcel constructor makes eleven read calls in the same sequence. Today they match. What keeps them matching is prose: the comment over writeToParcel spells out the order and says that a new field must go in at the same position in both places.

The trouble is that neither the compiler nor the Parcel helps when someone gets it wrong. The stream is positional and carries no names, so a read that is out of step simply takes whatever comes next. If the types differ, the failure tends to surface several fields later, far from the mistake. If the types are the same, nothing fails at all.

The levels are the clearest case. levelBefore and levelAfter are both ints and are written next to each other. Take a result with levelBefore 2 and levelAfter 3. The present lines write 2 then 3 and read them back the same way, which is right. If somebody reorders only the constructor, so that it reads levelAfter first, the object arrives with levelAfter 2 and levelBefore 3. A pupil who moved up now appears to have dropped, and the teacher's coach report, which reads both levels, has no way to notice.

So I want the sequence to exist once. The shape I choose is a private method, transferFields, that walks the fields and passes each one through a small helper bound to a Parcel and a direction. When writing, the helper stores the value and returns it. When reading, it ignores what it is given and returns the next value from the Parcel. The same line, such as the one for levelBefore, then serves both directions.

The helper, ParcelFields, has one method per type this class sends: long, String, int, float, the boolean flag, the answer list and the Practice. Each holds its read call and its write call a few lines apart. That covers the other half of the problem: the order is fixed by transferFields, and the agreement on type is fixed inside a single short method, where a mismatch between readInt and writeLong would be hard to miss.

I consider two other routes. One is to keep both lists and sharpen the comments, but the comments are already precise and still enforce nothing. The other is to store names with the values, for example through a Bundle. That would tolerate a different order, but it changes what is written into the Parcel and adds a key per field, which is more than this needs. A separate writer class and reader class behind an interface would also work, yet it would pull the paired calls apart again, so I prefer one class with a direction.

The format itself must not move. The calls go out in the present order: long, String, long, String, int, typed list, float, int, int, byte, serializable. For a result with knowledgeId 3150614101, knowledgeName 勾股定理, questionId 1894336961217848, type "0" and difficulty 1, the first five writes are writeLong, writeString, writeLong, writeString and writeInt with those values, both under the present lines and under the new ones. Reading gives the same five values back.

The flag needs its own method because it is not a plain boolean in the Parcel. It goes out as byte 1 or 0, and any non-zero byte is read as true. I keep both rules: true becomes 1 and returns as true, false becomes 0 and returns as false, and a byte of 5 would still be read as true. The comment that explains this moves along with the code.

Nulls behave as before because the same platform calls handle them. A null answers list goes through writeTypedList as a marker and createTypedArrayList returns null for it; an empty list stays an empty list. A null questionAnswerObj goes through writeSerializable and comes back as null, and the cast to Practice accepts that. The Answer list and the Practice get methods that name their types instead of generic ones, so Answer.CREATOR and the cast are used exactly as they are now.

One consequence deserves attention: on the writing side transferFields assigns every field to itself. The value returned is the value passed in, and for answers and questionAnswerObj it is the same reference, so the object does not change. The exception would be another thread calling a setter in the middle of writeToParcel, whose value could then be overwritten by the old one. These objects are probably filled before they are handed to a screen, and writing one while it is being changed would already give a mixed result, so I accept that.

On the reading side the constructor calls transferFields on a fresh object. Each field is still at its default, that default is passed in and ignored, and the value from the Parcel replaces it. The method is private, so no subclass can override it and run before its own state is ready.

The class is also Serializable, and the sample in the field comment suggests it is probably filled from JSON too, so I am careful about what I add. There are no new instance fields in the entity, no getters and no public or package-level methods on it, only a private method and a private nested class. Private methods do not count towards a default serialVersionUID, and a JSON mapper finds no extra property. The Parcel constructor and writeToParcel keep their signatures.

The comments have to follow. The file header says that two methods must keep the same order, and the text over writeToParcel tells the reader to touch both places; both statements would become false. They should point at transferFields instead. I also want a remark beside the field declarations, since that is where a person adding a field starts. Forgetting the line altogether is still possible, but then the field is absent in both directions and the rest of the object stays intact.

A test should fill every field with a distinct value, levels 2 and 3 in particular, write to a real Parcel, rewind it and compare everything through the getters, then check that no data remains unread. A second test should read a written Parcel with raw calls in the listed order, because a pure round trip would pass even if transferFields were reordered. A third should write with answers and questionAnswerObj null, and confirm that the source object is unchanged after writing. These need a real Parcel implementation, so they probably belong in a device test.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of one answered question: its knowledge point, difficulty, score, level
  * before and after, correctness, the answer list and the question content as a Practice. It
- * implements both Serializable and Parcelable. writeToParcel writes the fields and the Parcel
- * constructor reads them back, and the two must keep the same order and types, because a Parcel
- * stores no field names.
+ * implements both Serializable and Parcelable. A Parcel stores no field names, so writing and
+ * reading must agree on the order and the type of every field. transferFields states both once
+ * and serves both directions.
  */
 package com.allalix.yxrequest.raise.entity.question;
 
@@ -24,6 +24,8 @@
      * knowledgeName : 勾股定理
      * questionId : 1894336961217848
      * type : 0
+     *
+     * A field of this class travels through a Parcel only if it has a line in transferFields.
      */
     private List<Answer> answers;
     private int difficulty;
@@ -136,6 +138,26 @@
     }
 
     /**
+     * The only list of what travels through a Parcel, and in which order. When writing, each call
+     * hands back the value it was given, so the object stays as it is; when reading, each call
+     * hands back the next value from the Parcel. A new field needs one line here and nothing in
+     * writeToParcel or the Parcel constructor.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.knowledgeId = fields.transferLong(this.knowledgeId);
+        this.knowledgeName = fields.transferString(this.knowledgeName);
+        this.questionId = fields.transferLong(this.questionId);
+        this.type = fields.transferString(this.type);
+        this.difficulty = fields.transferInt(this.difficulty);
+        this.answers = fields.transferAnswers(this.answers);
+        this.score = fields.transferFloat(this.score);
+        this.levelBefore = fields.transferInt(this.levelBefore);
+        this.levelAfter = fields.transferInt(this.levelAfter);
+        this.isCorrect = fields.transferFlag(this.isCorrect);
+        this.questionAnswerObj = fields.transferPractice(this.questionAnswerObj);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -144,26 +166,11 @@
     }
 
     /**
-     * The write order is knowledgeId, knowledgeName, questionId, type, difficulty, answers, score,
-     * levelBefore, levelAfter, isCorrect, questionAnswerObj. A new field must go in at the same
-     * position both here and in the Parcel constructor.
+     * Writes the fields in the order that transferFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.knowledgeId);
-        dest.writeString(this.knowledgeName);
-        dest.writeLong(this.questionId);
-        dest.writeString(this.type);
-        dest.writeInt(this.difficulty);
-        // writeTypedList needs Answer to be Parcelable. A null list is written as a marker and
-        // read back as null by createTypedArrayList.
-        dest.writeTypedList(answers);
-        dest.writeFloat(this.score);
-        dest.writeInt(this.levelBefore);
-        dest.writeInt(this.levelAfter);
-        // Stores the flag as byte 1 or 0; the constructor reads any non-zero byte as true.
-        dest.writeByte(this.isCorrect ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.questionAnswerObj);
+        transferFields(new ParcelFields(dest, true));
     }
 
     /**
@@ -173,21 +180,10 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; Answer.CREATOR rebuilds
-     * each element of the answer list.
+     * Reads the fields back through transferFields, the same list that writeToParcel uses.
      */
     public AnalysisEntity(Parcel in) {
-        this.knowledgeId = in.readLong();
-        this.knowledgeName = in.readString();
-        this.questionId = in.readLong();
-        this.type = in.readString();
-        this.difficulty = in.readInt();
-        this.answers = in.createTypedArrayList(Answer.CREATOR);
-        this.score = in.readFloat();
-        this.levelBefore = in.readInt();
-        this.levelAfter = in.readInt();
-        this.isCorrect = in.readByte() != 0;
-        this.questionAnswerObj = (Practice) in.readSerializable();
+        transferFields(new ParcelFields(in, false));
     }
 
     /**
@@ -205,4 +201,78 @@
             return new AnalysisEntity[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in one direction. Each method keeps the read call and the write call
+     * for one type together: when writing it stores value and returns it unchanged, when reading
+     * it ignores value and returns what comes next in the Parcel.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long transferLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        float transferFloat(float value) {
+            if (!writing) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Stores the flag as byte 1 or 0 and reads any non-zero byte as true.
+        boolean transferFlag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        // writeTypedList needs Answer to be Parcelable. A null list is written as a marker and
+        // read back as null by createTypedArrayList.
+        List<Answer> transferAnswers(List<Answer> value) {
+            if (!writing) {
+                return parcel.createTypedArrayList(Answer.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        Practice transferPractice(Practice value) {
+            if (!writing) {
+                return (Practice) parcel.readSerializable();
+            }
+            parcel.writeSerializable(value);
+            return value;
+        }
+    }
 }
